The audio and video call items in the alert chat menu are refreshed by two near-identical routines, and the more-menu icon repeats the same start-or-reset animation steps a third time. Any adjustment to how an ongoing call looks has to be made in several spots, and it is easy to miss one and leave the icons out of step. Please restructure this so the ongoing-call title styling and the icon animation are each defined once. Titles, colours, fades, resting frames and the conditions for skipping an update must all stay exactly as they are.

The menu refresh in this fragment reflects two facts about the alert: whether it has a conference and whether a video is ongoing. `updateMenuAnimations` passes the first to `setOngoingAudioCall` and the second to `setOngoingVideoCall`, then works out `hasOngoingCall` as either of the two and animates the more-menu icon from that. The flow is sensible. The trouble is how the same handful of steps is spelled out underneath it.

The audio and video methods are the same method written twice. Each returns early when its menu item or the context is null, picks an ongoing or a normal string, colours the whole title titanRed or colorText, sets the title, and then starts or resets the icon if it is an `AnimationDrawable`. The only real differences are which menu item is touched and which two string resources are used. The video method's own comment admits as much by saying it follows the same steps as the audio one.

The animation part goes further, because it exists three times. While a call is ongoing, the icon gets an enter fade of 200, an exit fade of 200 and a `start()`. Otherwise it gets a `stop()` and `selectDrawable(0)`. The more-menu branch does exactly this as well, and it is the only one of the three that explains why frame 0 is selected after stopping. Someone who reads the audio or video copy alone misses that reason, and someone who changes the fade in one copy gets menu icons that pulse differently.

I see two separate pieces of shared behaviour, so I want two private methods and not one. `animateCallIcon` takes an `AnimationDrawable` and the ongoing flag and does nothing but start or reset. `showCallState` takes a menu item, its ongoing title, its idle title and the flag, and handles the styled title before handing the icon over. The more menu needs only the first of these, since its title is never changed in this refresh. Folding everything into a single method would need a way to say "no title", which would put a branch back in for the sake of one caller.

An alternative is to keep `setOngoingAudioCall` and `setOngoingVideoCall` as one-line wrappers. I decide against it. Both are private, so nothing outside the class can call them, and as wrappers they would add two names without adding meaning. Calling `showCallState` directly from `updateMenuAnimations` puts the audio and video strings side by side, which makes the pairing easy to check. `updateMenuAnimations` itself keeps its name, protected visibility and lack of parameters, which matters because `ViewAlertChatFragment` extends this class and calls it.

The one asymmetry I have to respect is the cast. For audio and video, the icon is tested with `instanceof` first, so a plain drawable simply does not animate. For the more menu, the icon is cast with no test, and the comment above the cast states that it must be an `AnimationDrawable`. It is tempting to let the shared method accept any `Drawable` and test inside, but that would quietly turn a wrong more-menu icon from a `ClassCastException` into a silent no-op. That is a change of behaviour nobody is asking for, so the parameter type is `AnimationDrawable` and each caller keeps its own way of getting one.

A missing more-menu icon deserves the same care. Casting null succeeds today and the first call on the drawable then throws a `NullPointerException`. With the cast moved into the argument of `animateCallIcon`, null still passes the cast and the first call inside the method still throws. For audio and video, a null icon fails the `instanceof` test both before and after, so the title is updated and the icon is left alone.

Take an alert where `hasConference()` is true and `isOngoingVideo()` is false, with all three menu items present. At present the audio title becomes `R.string.voice_call_ongoing` in titanRed and its icon starts, the video title becomes `R.string.video_stream` in colorText and its icon stops on frame 0, and the more icon starts because the combined flag is true. Under the new code, `showCallState` receives true for the audio item and picks the first string and titanRed, receives false for the video item and picks the second string and colorText, and `animateCallIcon` receives true for the more menu. The outcome matches item by item.

Now take an alert where both are false and `videoMenu` is null. Today the audio title goes to `R.string.voice_call` in colorText, the video method returns at its first line, and the more icon is stopped and reset. The new version checks `callMenu == null || getContext() == null` in the same position, so the video call returns just as early and the other two proceed. Both alert getters are still evaluated before those checks, as arguments, so their timing does not move either.

The title code itself can shrink without changing its result. In both branches the span covers 0 to `s.length()` with flags 0, and only the string and the colour vary, so choosing those two values with a conditional and building the span once gives the same text and range. The span has to be built after the string is chosen, because the two titles may differ in length.

The new weak point is that `showCallState` takes two string ids as plain ints, so swapping them would compile without complaint. I keep the order ongoing first, idle second, and name the parameters `ongoingTitle` and `idleTitle` so that the call sites can be checked at a glance. A test should pin this down by driving `updateMenuAnimations` with each of the four combinations of conference and video, checking the text and span colour of both titles, and checking whether each of the three icons is running or sitting on its first frame.

Beyond those combinations, I would pin the skipped cases: a null audio or video item must not stop the others from being updated, and a non-animated audio or video icon must still get its new title. The comments need to follow the code too. The title comment has to describe any call item instead of the audio one, and the explanation of frame 0 should read as applying to whichever icon is passed in, since all three now rely on it.

@@ -354,81 +354,47 @@
      */
     protected void updateMenuAnimations() {
         if (alert == null || getActivity() == null) return;
-        setOngoingAudioCall(alert.hasConference());
-        setOngoingVideoCall(alert.isOngoingVideo());
+        showCallState(audioMenu, R.string.voice_call_ongoing, R.string.voice_call, alert.hasConference());
+        showCallState(videoMenu, R.string.video_ongoing, R.string.video_stream, alert.isOngoingVideo());
 
         if(moreMenu == null) return;
         boolean hasOngoingCall = alert.hasConference() || alert.isOngoingVideo();
         // Unlike the audio and video icons, this cast has no instanceof check, so the more-menu
         // icon must be an AnimationDrawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) moreMenu.getIcon();
+        animateCallIcon((AnimationDrawable) moreMenu.getIcon(), hasOngoingCall);
+    }
+
+    /**
+     * Starts the icon's animation with 200 ms fades while a call is ongoing; otherwise stops it
+     * and shows its first frame.
+     */
+    private void animateCallIcon(AnimationDrawable animationDrawable, boolean hasOngoingCall) {
         if (hasOngoingCall) {
             animationDrawable.setEnterFadeDuration(200);
             animationDrawable.setExitFadeDuration(200);
             animationDrawable.start();
         } else {
             animationDrawable.stop();
-            // Stopping and selecting frame 0 puts the icon back to its resting frame instead of
-            // leaving it on whatever frame was showing.
+            // Stopping and selecting frame 0 puts whichever icon this is back to its resting frame
+            // instead of leaving it on whatever frame was showing.
             animationDrawable.selectDrawable(0);
         }
     }
 
     /**
-     * Sets the title to the "ongoing" string in titanRed or the normal string in colorText, with
-     * the colour span covering the whole title, then starts or resets the icon animation if the
-     * icon is animated.
-     */
-    private void setOngoingAudioCall(boolean hasOngoingCall) {
-        if (audioMenu == null || getContext() == null) return;
-        SpannableString s;
-        if (hasOngoingCall) {
-            s = new SpannableString(getResources().getString(R.string.voice_call_ongoing));
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.titanRed)), 0, s.length(), 0);
-        } else {
-            s = new SpannableString(getResources().getString(R.string.voice_call));
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText)), 0, s.length(), 0);
-        }
-        audioMenu.setTitle(s);
-        Drawable drawable = audioMenu.getIcon();
+     * Sets a call item's title to its ongoing string in titanRed or its idle string in colorText,
+     * with the colour span covering the whole title, then starts or resets the icon animation if
+     * the icon is animated. Does nothing without the menu item or a context.
+     */
+    private void showCallState(MenuItem callMenu, int ongoingTitle, int idleTitle, boolean hasOngoingCall) {
+        if (callMenu == null || getContext() == null) return;
+        SpannableString s = new SpannableString(getResources().getString(hasOngoingCall ? ongoingTitle : idleTitle));
+        int color = getResources().getColor(hasOngoingCall ? R.color.titanRed : R.color.colorText);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
+        callMenu.setTitle(s);
+        Drawable drawable = callMenu.getIcon();
         if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (hasOngoingCall) {
-                animationDrawable.setEnterFadeDuration(200);
-                animationDrawable.setExitFadeDuration(200);
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
-        }
-    }
-
-    /**
-     * Same steps as setOngoingAudioCall, using the video menu item and the video strings.
-     */
-    private void setOngoingVideoCall(boolean hasOngoingCall) {
-        if (videoMenu == null || getContext() == null) return;
-        SpannableString s;
-        if (hasOngoingCall) {
-            s = new SpannableString(getResources().getString(R.string.video_ongoing));
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.titanRed)), 0, s.length(), 0);
-        } else {
-            s = new SpannableString(getResources().getString(R.string.video_stream));
-            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorText)), 0, s.length(), 0);
-        }
-        videoMenu.setTitle(s);
-        Drawable drawable = videoMenu.getIcon();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (hasOngoingCall) {
-                animationDrawable.setEnterFadeDuration(200);
-                animationDrawable.setExitFadeDuration(200);
-                animationDrawable.start();
-            } else {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            animateCallIcon((AnimationDrawable) drawable, hasOngoingCall);
         }
     }
 
